Hot-search tags on the connections screen cut longer words down to a few characters and dots, so two different words can look identical, and the only way to learn the whole word is to run the search. Holding a shortened tag should show its full word without starting a search, and screen readers should announce the full word too. Tapping, the visible label and tags that already fit stay as they are.

getTagView keeps a word whole up to 7 characters. Anything longer becomes its first 6 characters plus three dots. That keeps the row compact, but the rest of the word is lost to the person looking at it. The search itself does not suffer, because onTagClickListener passes the view tag to gotoHomeSearch rather than the visible text. So the full word is already attached to the view, and the screen simply offers no way to read it before committing to a search.

The loss is easy to see with two words that start alike. "alumni meeting" has 14 characters and "alumni association" has 18, so under the present lines both tags read "alumni..." and nothing tells them apart. With the new lines both labels still read "alumni...", but holding the first shows "alumni meeting" and holding the second shows "alumni association". A word such as "finance", at exactly 7 characters, takes the else branch, shows in full and gets no new behaviour.

I could raise the limit or drop the shortening, but that changes the layout for everyone and only moves the point where words get cut. A long press leaves the label alone and costs nothing to those who do not need it. I write it as a second shared listener next to onTagClickListener, reading the same view tag, so that what is shown and what is searched cannot drift apart. A toast is enough for a single word; a popup would need anchoring and dismissal for no gain.

The listener is attached only inside the branch that shortens, since a toast repeating a label that is already complete would be noise. It returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the search. That is a small change for shortened tags: holding one and letting go probably counts as a tap today, and it no longer will. In the same branch I set the content description to the full word, because a screen reader otherwise has only the six characters and the dots to read. Null or empty content never enters this branch, so neither the toast nor the description can receive an empty value. The Javadoc of getTagView describes the shortening in detail, so it has to mention both additions.

A test should pin the boundary: a 7-character word gives a tag with no long-press handler and no description set here, while an 8-character word such as "business" shows "busine...", carries "business" as its description and handles the long press. It should also check that a long press reports itself as handled, and that a plain tap on a shortened tag still searches for the whole word. getTagView is public, so any other caller gets the same behaviour for long words, with an unchanged signature and label.

@@ -425,10 +425,24 @@
         }
     };
     /**
+     * Attached by getTagView to shortened tags only. Shows the full search word held in the view
+     * tag, the same value onTagClickListener searches for. Returning true consumes the gesture, so
+     * lifting the finger afterwards does not also start a search.
+     */
+    View.OnLongClickListener onTagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ToastUtil.showToast(getContext(), (String) v.getTag(), Toast.LENGTH_SHORT);
+            return true;
+        }
+    };
+    /**
      * Builds one search tag view, inflated without a parent so the caller can add it to the flow
      * layout. The image is hidden unless hasImage is true. Content longer than 7 characters keeps
      * its first 6 characters plus "...": a 9-character word shows 6 characters and the dots, while
-     * a 7-character word shows in full. Null or empty content shows an empty label.
+     * a 7-character word shows in full. A shortened tag shows the full word on a long press and
+     * carries it as its content description for screen readers. Null or empty content shows an
+     * empty label.
      */
     public View getTagView(String content,boolean hasImage) {
         View mRootView         = getActivity().getLayoutInflater().inflate(R.layout.search_tag, null);
@@ -445,6 +459,10 @@
             if (content.length()>7){
                 shownText =  new StringBuilder(content.substring(0,6));
                 shownText.append("...");
+                // The label no longer tells the whole word, so offer it by long press and to
+                // screen readers.
+                textView.setContentDescription(content);
+                textView.setOnLongClickListener(onTagLongClickListener);
             }else{
                 shownText =  new StringBuilder(content);
             }
